Tapping a banner whose target is a notice crashes the app when the `no` value in its target info is missing or not a whole number. One malformed banner entry from the server should not take the app down. In that case the tap should still be counted but open nothing. This should hold for both the background image and the button.

When target_type is "notice", both click listeners build a map from target_info with FormatUtil.getQueryStringData and read the "no" entry as a String. They then pass Integer.parseInt(notice_no) straight into intent.putExtra for EXTRAS_NO. The existing comment says so plainly: no=15 gives EXTRAS_NO 15, while a missing or non-numeric value throws NumberFormatException inside the click handler. Nothing catches that exception. It escapes onClick on the main thread and ends the process. Integer.parseInt(null) also throws NumberFormatException, so a target_info that simply lacks the key crashes in the same way as one with no=abc. Banner items come from the server, so one bad entry makes this banner a crash button for every user who taps it.

The behaviour I want mirrors what the class already does for a target_type it does not recognise: send the click count and open nothing. The count request is enqueued before the branch and its callbacks ignore the result, so returning early from onClick after a failed parse keeps the count and skips only the navigation. I parse the number into a local before the Intent is built, catch NumberFormatException and return. I then pass that int to EXTRAS_NO, so the notice screen still receives an int extra exactly as today.

I considered two other approaches. Defaulting to some number such as 0 or -1 would open the notice screen on a notice that probably does not exist, and that is worse than doing nothing. Trimming or otherwise cleaning the value would accept input the server never meant to send. I keep the parse strict and only stop it from crashing. The other branches do not parse their values, so they are not affected.

The two listeners repeat each other branch for branch, and the comment above the button listener asks that any destination change be made in both. The same guarded parse therefore goes into the image listener and the button listener. In the image listener, the old comment about parseInt throwing inside the click handler becomes false and has to be reworded to describe the new outcome.

For example, target_info of no=15 still gives notice_number 15, and AtvMoreNotice opens with EXTRAS_TYPE "notice" and EXTRAS_NO 15, unchanged. With no=abc, or with no "no" key at all, the present code throws and the app closes. With the new code onClick returns after the count request is enqueued, and the user stays on the banner. A test should tap each of the two views with a banner whose target_info lacks "no" and check that no activity is started and nothing throws. It should also check that a numeric value still produces an int EXTRAS_NO.

@@ -191,13 +191,20 @@
 
                     hm.toString();
 
+                    // Integer.parseInt needs the no value to be a decimal integer; for example,
+                    // no=15 gives EXTRAS_NO 15, while a missing or non-numeric value opens
+                    // nothing, and only the click count above is sent.
+                    final int notice_number;
+                    try {
+                        notice_number = Integer.parseInt(notice_no);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.setClass(getContext(), AtvMoreNotice.class);
                     intent.putExtra("EXTRAS_TYPE", "notice");
-                    // Integer.parseInt needs the no value to be a decimal integer; for example,
-                    // no=15 gives EXTRAS_NO 15, while a missing or non-numeric value throws
-                    // NumberFormatException inside the click handler.
-                    intent.putExtra("EXTRAS_NO", Integer.parseInt(notice_no));
+                    intent.putExtra("EXTRAS_NO", notice_number);
                     startActivity(intent);
                 }else if(target_type.equals("event_fund")) {
 
@@ -302,10 +309,17 @@
 
                     hm.toString();
 
+                    final int notice_number;
+                    try {
+                        notice_number = Integer.parseInt(notice_no);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.setClass(getContext(), AtvMoreNotice.class);
                     intent.putExtra("EXTRAS_TYPE", "notice");
-                    intent.putExtra("EXTRAS_NO", Integer.parseInt(notice_no));
+                    intent.putExtra("EXTRAS_NO", notice_number);
                     startActivity(intent);
                 }else if(target_type.equals("event_fund")) {
 
